An OptionalResultUpdateModel can change after it has been built. It answers from the builder that made it, so a setter called on that builder after build alters the result, pages or conflict handler of a finished model, and reusing the builder for a second model rewrites the first. Changing the page list that was handed in has the same effect. A built model should keep the three values as they stood at build time, whatever later happens to the builder or that list. Missing values must still read as null, and an empty page list must stay empty.

The model stores one thing of its own, the Builder2 that made it, and each of its three getters goes back to that object. getResult asks the static accessor on Builder2, while getPages and getConflictHandler call the getters of the same names on the builder. Nothing is read at construction time apart from whatever the parent constructor does. The header comment says as much: setters called after build also change what the model returns. So build does not really finish anything; it hands out a second view of an object that is still open for writing.

That matters because of what these values decide. The pages say which part of the paper the update is limited to, and the handler is the conflict dialog the update has to pass before it is applied. If either of them moves between the moment the model is built and the moment it is consumed, the update runs on a different set of pages, or without its check, and no line at the point of use hints at why. A builder invites reuse, so this is an easy trap to step into.

A small example shows it. I give a builder result A, build a first model, then give the same builder result B and build a second one. Under the present lines getResult on the first model returns B, because both models hold the same builder and read its current field. With the values taken in the constructor, the first model returns A and the second returns B. The handler follows the same pattern: set to null on the builder after build, it reads as null from the existing model today, and stays the original handler afterwards.

The cause is the single builder field, so I replace it with three final fields, one for each value, filled in the constructor. I could leave the field alone and have build pass a copy of the builder instead, but then the model still drags a mutable object along, and a faithful copy would also need whatever the base builder holds, which is not this class's business. Locking the builder after build is the other route, yet that turns reuse into an error where it ought simply to work. Plain final fields say what is meant and let the getters return them directly.

The pages need one step more than the other two. Copying only the reference would protect against the builder being given a different list, but not against someone adding to the list they passed in. With a list holding P1, a model built from it, and P2 added to that list afterwards, getPages returns P1 and P2 today and would still do so with a copied reference. With a new ArrayList made in the constructor it returns P1 alone. The elements are the same page objects as before; only the list is new, and the header comment should state that sharing plainly.

Null and empty have to survive the copy as two separate things. The getter's comment defines null as every page, so a missing list must not turn into an empty one. PagesEditor tests for null and for isEmpty side by side, which tells me both forms reach it. The copy therefore returns null for null and otherwise builds a list from whatever it gets, so an empty input gives an empty list. ArrayList also accepts null elements, so no list that is taken today starts to fail at build.

I considered wrapping the copy so that it cannot be written to. PagesEditor passes the result of getPages on to another builder, and I would have to check what becomes of the list after that. A wrapper would bring an exception at some distant write that probably works today. An ordinary list avoids that, at the price that code writing to the returned list still changes this one model. That is a narrower hole than the one being closed, and it is no worse than the present state.

The copy belongs in the constructor and not in the builder's setter. Changes made to the list between setting it and calling build then still count, as they do now, and the builder's own getter keeps returning the very list it was given. The moment that fixes the values is build, which is the moment a reader would expect, and a short comment there can say so.

One visible difference deserves care: code that builds first and sets values on the builder afterwards stops having an effect on the model. PageModelUpdater and CyleRioWindowManager both create this builder, so the order of their calls still has to be checked. The parent constructor also receives the builder, as it does now, and whether it holds on to it is a separate question; my comments should promise only the three values owned here. The static accessor for the result stays, with its comment naming the constructor as its user.

Tests should pin down the two-model case for the result and the handler, and the page list changed after build. They should also cover a list changed before build, which must still be seen, a builder with nothing set, where all three getters return null, and an empty list that comes back empty and not null. A check that getPages holds the same page objects in the same order would guard the copy itself.

@@ -1,15 +1,18 @@
 /*
  * Update model carrying an optional result page, an optional list of pages to limit the update to,
  * and an optional conflict handler. The constructor is private, so instances come only from
- * Builder2.build. The model keeps that builder rather than copying its fields, so every getter
- * reads the builder's current value. Setters called on the builder after build therefore also
- * change what the model returns, and any of the three values may be null.
+ * Builder2.build. The constructor takes the three values out of that builder and copies the page
+ * list into a new one, so the model keeps them as they stood when build ran. Neither a setter
+ * called on the builder after build nor a later change to the list given to setPages alters them,
+ * and one builder can make several models that differ in these values. The page objects and the
+ * handler themselves are shared, not cloned. Any of the three values may be null.
  */
 package app.study.update;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alrivik.feature.study.edit.result.PaperPageModel;
@@ -21,32 +24,54 @@
  * 携带可选处理结果的更新model
  */
 public class OptionalResultUpdateModel extends UpdateModel {
+    /** The result page held by the builder when build ran; null when none was set. */
+    @Nullable
+    private final PaperPageModel result;
+
     /**
-     * Never null, because build always passes its own builder, and every getter dereferences it.
+     * The model's own list, never the one held by the builder; null when no pages were set.
      */
-    @NonNull
-    private final Builder2 builder;
+    @Nullable
+    private final List<PaperPageModel> pages;
 
-    private OptionalResultUpdateModel(Builder2 builder) {
+    /** The handler held by the builder when build ran; null when none was set. */
+    @Nullable
+    private final EditRequestHandler conflictHandler;
+
+    private OptionalResultUpdateModel(@NonNull Builder2 builder) {
         super(builder);
-        this.builder=builder;
+        this.result = Builder2.getResult(builder);
+        this.pages = copyPages(builder.getPages());
+        this.conflictHandler = builder.getConflictHandler();
+    }
+
+    /**
+     * Copies the list but not the pages in it. Null stays null, since it means every page, and
+     * an empty list stays empty.
+     */
+    @Nullable
+    private static List<PaperPageModel> copyPages(@Nullable List<PaperPageModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Nullable
     public PaperPageModel getResult() {
-        return Builder2.getResult(builder);
+        return result;
     }
 
     /** The pages the update is limited to; null means every page. */
     @Nullable
     public List<PaperPageModel> getPages() {
-        return builder.getPages();
+        return pages;
     }
 
     /** The handler (the conflict dialog) the update has to pass before it is applied; null when none. */
     @Nullable
     public EditRequestHandler getConflictHandler() {
-        return builder.getConflictHandler();
+        return conflictHandler;
     }
 
     public static class Builder2 extends UpdateModelBuilder.BaseBuilder<Builder2, OptionalResultUpdateModel> {
@@ -76,13 +101,18 @@
         }
 
         /**
-         * Package-level accessor for the result field, used by getResult; unlike pages and the
-         * handler, the result has no public getter on the builder.
+         * Package-level accessor for the result field, used by the model's constructor; unlike
+         * pages and the handler, the result has no public getter on the builder.
          */
         static PaperPageModel getResult(Builder2 builder) {
             return builder.result;
         }
 
+        /**
+         * Makes a model from the current result, pages and handler. Changes made to the page list
+         * up to this call count; later ones do not reach the model. The builder may be changed and
+         * used again for another model.
+         */
         public OptionalResultUpdateModel build(){
             return new OptionalResultUpdateModel(this);
         }
